The linkable types of a document manager container are declared to lint as combinable flags, yet their values are 1, 2 and 3. Any two of them joined with a bitwise or give 3, which already means `NO_GEOGROUP`, so a combined value passes the check and silently reports the wrong reason. The annotation on `getLinkableType` also sits on a list, although it describes a single int. Lint should accept only one type at a time, the contract should say how several are expressed, and callers need a checked way to ask whether a given type applies. The numeric values must stay as they are.

The problem sits in the disagreement between the `Type` annotation and the constants it lists. The `IntDef` carries `flag = true`, which tells lint that values may be combined with a bitwise or, and the Javadoc above it repeats that promise. The constants, however, are numbered 1, 2 and 3. That is an enumeration and not a set of bits, because 3 is made of the same two bits that 1 and 2 occupy.

The consequence is easy to work out. `NO_REASON | NO_CONTRACT_TREATMENT` is 1 | 2, which is 3, and 3 is `NO_GEOGROUP`. `NO_REASON | NO_GEOGROUP` is 1 | 3, again 3, and `NO_CONTRACT_TREATMENT | NO_GEOGROUP` is 2 | 3, also 3. Whatever two types somebody joins, the setter receives `NO_GEOGROUP` and nothing downstream can recover what was meant. Today the declaration blesses exactly that expression, so the one tool that could warn about it stays quiet.

Reading goes wrong in the same way. Someone who trusts the flag declaration would naturally test a value with a mask. For a stored value of 3, `3 & NO_REASON` is 1 and `3 & NO_CONTRACT_TREATMENT` is 2, both non-zero, so a container that only has `NO_GEOGROUP` would seem to have all three types. The contract should not invite either idiom.

The obvious alternative is to make the declaration true by renumbering `NO_GEOGROUP` to 4. I rule that out. `HTRDraftDocumentManager` calls `setLinkableType` with the bare numbers 1, 2 and 3, so a renumbered constant would leave the call with 3 meaning something that no constant stands for any more. The values may also be compared as numbers elsewhere, which I would have to check. More importantly, the interface already has a way to express several types at once: the getter returns a `List<Integer>` and the setter takes one value per call. The design is a list of codes, and it is the flag declaration that is out of step with it. So I drop `flag` and keep 1, 2 and 3, with a comment beside the constants explaining why they must not be combined or renumbered.

With the flag gone, lint treats `Type` as a closed set of single values. A call such as `setLinkableType(NO_REASON | NO_CONTRACT_TREATMENT)` should now be flagged as a wrong constant, where the present declaration lets it through. Passing `NO_GEOGROUP` alone stays valid. The annotation has source retention, so nothing of this reaches the running program: the existing calls with 1, 2 and 3 compile and deliver the same ints as before. Lint may have an opinion about bare literals in annotated positions, but that question exists with or without the flag, and I leave those calls alone.

The second mismatch is the `@Type` on `getLinkableType`. The annotation describes an int, while the method returns a list of boxed integers, so at best it is a hint to the reader and it does not give a dependable check of the elements. Making it apply to the type argument would mean turning `Type` into a type-use annotation, and I do not know that lint would honour that for elements of a list. I prefer to take it off the method and state in the Javadoc that each element is one of the `Type` constants. The return type is unchanged, so implementers and callers are unaffected.

Taking the annotation off leaves callers with an unchecked list, and they still need to answer the ordinary question of whether one particular type is present. I give the interface a small default method, `hasLinkableType`, whose parameter is annotated with `@Type` and which asks the list whether it contains the value. That puts the lint check where it works, on an int argument, and gives callers a correct replacement for the mask test. Being a default method, it asks nothing of `HTRDocumentManagerContainer` or any other implementer. It does need Java 8 language support in the build, which is probably there but worth confirming.

A few details of that method matter. `contains` takes an `Object`, so the int is boxed to an `Integer` and compared by value. With a list holding only 3, asking for `NO_GEOGROUP` gives true and asking for `NO_REASON` gives false, where the mask test would say yes to both. With a list of 1 and 2, the first two types are found and `NO_GEOGROUP` is not. An empty list gives false for every type, including `NO_REASON`, which is a code like the others and is not inferred from emptiness; the Javadoc says so. I do not cover up a null list, since an implementer returning null would break the contract of a list getter, and I would check that none does.

The comments have to follow. The Javadoc on `Type` currently states that combined values are accepted, which becomes false, so it now says the opposite and points to the list. The setter gains a short description saying that it takes exactly one constant. I deliberately do not write there whether a further call replaces or extends what was set, because that belongs to the implementation and I have not confirmed it. The opening comment gets one sentence on codes versus bits.

A test can use a small implementation whose getter returns a fixed list. The case to pin down is the list with only `NO_GEOGROUP`, where the other two types must be reported absent, followed by the list with 1 and 2, where `NO_GEOGROUP` must be absent, and then the empty list. Asserting that the three constants equal 1, 2 and 3 is also worthwhile, given the callers that pass plain numbers. The lint side is best confirmed by running lint over a deliberately combined argument once.

@@ -2,6 +2,7 @@
  * Contract for a selectable group of document managers, linked to a report and a travel, that also
  * states why it can be linked. Managers are added new, added from a template, deleted, replaced,
  * attached and detached, each add, delete, attach or detach action being paired with a can-check.
+ * The linkable types are separate codes collected in a list, not bits of a mask.
  */
 package com.renvalor.hrinterfaces.HTR.workinterfaces;
 
@@ -19,17 +20,24 @@
 public interface IHTRDocumentManagerContainer extends ISelectableItem {
     /**
      * A source-retained IntDef that lets lint check ints annotated with Type against the three
-     * constants below; flag = true also accepts combined values.
+     * constants below. The constants are plain codes and not flags: a valid value is exactly one
+     * of them, never a combination. Several types at once are expressed as a list, see
+     * {@link IHTRDocumentManagerContainer#getLinkableType()}.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {NO_REASON, NO_CONTRACT_TREATMENT, NO_GEOGROUP},
-            flag = true)
+    @IntDef({NO_REASON, NO_CONTRACT_TREATMENT, NO_GEOGROUP})
     @interface Type {
     }
 
     // --------------------------
     // Linkable Type
     // --------------------------
+    /*
+     * The values are numbered one after the other and overlap as bits: 1 | 2 is already 3, so any
+     * two of them combined read as NO_GEOGROUP. Do not join them with | or test them with &; use
+     * hasLinkableType to look for one of them. Some callers pass the plain numbers, so the values
+     * must not be renumbered.
+     */
     int NO_REASON = 1;
     int NO_CONTRACT_TREATMENT = 2;
     int NO_GEOGROUP = 3;
@@ -37,13 +45,31 @@
     // --------------------------
     // Linkable Type
     // --------------------------
+    /**
+     * Takes exactly one linkable type per call. Two types must not be combined into one argument,
+     * since the result would be taken for NO_GEOGROUP.
+     *
+     * @param linkableType one of the Type constants
+     */
     void setLinkableType(@Type int linkableType);
 
     /**
-     * Returns a list of Type values, while setLinkableType takes one value per call.
+     * Returns a list of Type values, while setLinkableType takes one value per call. Each element
+     * is a single Type constant. Type describes an int and not a list, so lint does not check the
+     * elements; use hasLinkableType to look for a given type.
      */
-    @Type
     List<Integer> getLinkableType();
+
+    /**
+     * Tells whether the given type is one of those returned by getLinkableType. Types are compared
+     * as whole values, so NO_GEOGROUP does not imply the other two. An empty list contains no type
+     * at all, not even NO_REASON.
+     *
+     * @param linkableType one of the Type constants
+     */
+    default boolean hasLinkableType(@Type int linkableType) {
+        return getLinkableType().contains(linkableType);
+    }
 
     String getLinkableText();
 
